Changing one option bit for a port currently means replacing the whole word: the setters overwrite a slot completely, so a caller that only has a value for one LIP flag silently clears the others unless it reads the old value and combines the bits itself. Callers should be able to say which bits they are updating and have every other bit in the slot keep its current setting, for both the LIP modes and the common options, per port, for all four ports, and for a whole controller at once. The existing setters must behave as they do today.

The class stores option bits in two arrays, one for LIP modes and one for common options, with four slots each. The single-slot setters take a value, AND it with the class mask and assign the result. That assignment is a full replacement: whatever the slot held before is gone, and only the mask decides what can enter. For a caller that knows the complete new state of a port this is exactly right, and I want to leave it alone.

The gap appears when a caller knows only part of the state. Suppose a slot holds 0xA000, meaning PORT_OPTION_LIP_RSTP and PORT_OPTION_LIP_SIGMODE are on, and someone wants to switch on PORT_OPTION_LIP_PROMODE. Calling setLipMode with 0x4000 stores 0x4000, and the two flags that were on are now off. Nothing signals the loss, because 0x4000 is a perfectly legal value for the slot.

The workaround is to read the slot, clear the bits of interest, OR in the new ones and write it back. That is a short expression, but it has to be right everywhere it is repeated, and the array setters make it worse, since the caller must do it four times before handing over an array. The class already owns the knowledge of which bits are legal, so combining partial input with the stored bits belongs here as well.

The rest of the program already speaks in terms of bit selections. PortOptionValidIndex carries lip_mode_valid_index and port_common_opt_valid_index, and its dummy data fills them from the flag constants of this class. A setter that accepts such an int next to the data therefore fits the vocabulary in use. I take plain ints and not that class itself, so this file gains no dependency on its accessors and a caller can also pass a single constant.

I considered one on/off method per flag. That reads well for a single bit, but it needs a family of methods for the three LIP flags and another for PORT_COMMON_OPTION_READ_FRAME, and it grows with every new constant. It also cannot express updating two bits to different values in one call. A data word with a selection word covers all of these cases with one expression, so I prefer that, as overloads of the setter names callers already know.

The expression keeps the stored bits where the selection is 0 and takes the data bits where it is 1: the slot ANDed with the complement of valid, ORed with data ANDed with valid. With the slot at 0xA000, data 0x4000 and valid 0x4000, the kept part is 0xA000, the new part is 0x4000, and the slot ends at 0xE000. Clearing works the same way: a slot at 0xE000 with data 0 and valid 0x2000 becomes 0xC000, where the present setter given 0 would leave 0.

The combined word then goes through the existing two-argument setter and is not assigned directly. That way the class mask is applied in a single place and the promise that only defined bits survive also holds for the new path. A caller passing 0xFFFF for both data and valid gets 0xE000 in a LIP slot, just as setLipMode does with 0xFFFF today. An over-wide selection is therefore harmless, and I see no reason to reject it with an exception.

Data bits outside the selection are ignored, not treated as an error. If data is 0x8000 while valid is 0x4000, PORT_OPTION_LIP_RSTP keeps whatever the slot had, and PORT_OPTION_LIP_PROMODE is cleared because it is selected and 0 in the data. A selection of 0 changes no defined bit, and a selection equal to MASK_LIPMODE gives the same result as the plain setter. Both follow from the expression and need no branch.

The common options need the same treatment, even though only one bit is defined there now. With a slot at 0x8000_0000, setPortCommonOpt given 0 switches the flag off; with a selection of 0 the flag stays on. That bit is the int sign bit, so the value is negative, but only AND, OR and complement touch it, and none of those care about sign. No shift or ordering comparison is involved, so there is nothing extra to guard.

For the four-slot forms I loop over the slots and call the single-slot form, mirroring the present array setters. One selection applies to all slots, which matches the single int kept for each kind of option in PortOptionValidIndex. A data array shorter than four fails with the same ArrayIndexOutOfBoundsException as now, after the earlier slots have been written. I keep that behaviour, since a different contract for the new overload would only surprise people.

A controller-wide form rounds this off: given another PortOptionCtlInfo and the two selections, it updates both arrays through the new array setters. It sits naturally beside copy, which transfers everything into a new object, while this one transfers chosen bits into an existing object. The source is only read. The two selections are separate arguments because the LIP and common words have different layouts, and their order follows the order in which copy handles the arrays.

Tests should pin down the 0xA000 to 0xE000 and 0xE000 to 0xC000 cases, an unselected data bit being ignored, a zero selection leaving 0x8000_0000 in place, and undefined bits being dropped even when selected. One test should use different values in all four slots to catch an index slip, and one should check that the controller-wide form leaves its source untouched. The two-argument setters keep their bodies, so a check that 0x1234 still becomes 0 is enough there. The header comment should mention partial updates, since it describes what the setters do.

@@ -1,7 +1,9 @@
 /*
  * Stores two four-element int arrays of per-port option bits for one controller. Every setter ANDs
  * its input with a class mask so only the defined flag bits survive. Getters return the arrays
- * themselves, and copy gives an independent clone.
+ * themselves, and copy gives an independent clone. The setters that also take a valid argument
+ * update only the bits selected by it and leave the other defined bits of the slot as they are;
+ * applyValid does the same for both arrays from another instance.
  */
 package jp.co.elbelio.str.diskarray;
 
@@ -18,6 +20,8 @@
     public static final int PORT_OPTION_LIP_SIGMODE               = 0x2000;
     /**
      * Union of the three LIP bits: 0x8000 | 0x4000 | 0x2000 = 0xE000.
+     * Given as the valid argument of a LIP setter it selects every LIP bit, which is then the same
+     * as calling the setter without valid.
      */
     public static final int MASK_LIPMODE                          = 
         (PORT_OPTION_LIP_RSTP | PORT_OPTION_LIP_PROMODE | PORT_OPTION_LIP_SIGMODE);
@@ -46,6 +50,17 @@
             setLipMode(data[ii], ii);
     }
 
+    /**
+     * Updates only the LIP bits selected by valid, in all four slots.
+     *
+     * @param data  new LIP bits, read from data[0] to data[3]
+     * @param valid bits to update, the same selection for every slot
+     */
+    public void setLipModes(int[] data, int valid) {
+        for(int ii = 0; ii < lip_mode.length; ++ii)
+            setLipMode(data[ii], valid, ii);
+    }
+
     public int getLipMode(int index) {
         return lip_mode[index];
     }
@@ -54,6 +69,19 @@
         // Bits outside MASK_LIPMODE are dropped, e.g. 0xFFFF becomes 0xE000 and 0x1234 becomes
         // 0x0000.
         lip_mode[index] = data & MASK_LIPMODE;
+    }
+
+    /**
+     * Updates only the LIP bits selected by valid in one slot. A bit that is 0 in valid keeps its
+     * current setting, whatever data holds for it.
+     *
+     * @param data  new LIP bits
+     * @param valid bits to update, built from the PORT_OPTION_LIP constants
+     * @param index slot to update
+     */
+    public void setLipMode(int data, int valid, int index) {
+        // e.g. slot 0xA000 with data 0x4000 and valid 0x4000 becomes 0xE000.
+        setLipMode((lip_mode[index] & ~valid) | (data & valid), index);
     }
 
     public int[] getPortCommonOpts() {
@@ -65,6 +93,17 @@
             setPortCommonOpt(data[ii], ii);
     }
 
+    /**
+     * Updates only the common option bits selected by valid, in all four slots.
+     *
+     * @param data  new common option bits, read from data[0] to data[3]
+     * @param valid bits to update, the same selection for every slot
+     */
+    public void setPortCommonOpts(int[] data, int valid) {
+        for(int ii = 0; ii < port_common_opt.length; ++ii)
+            setPortCommonOpt(data[ii], valid, ii);
+    }
+
     public int getPortCommonOpt(int index) {
         return port_common_opt[index];
     }
@@ -72,6 +111,18 @@
     public void setPortCommonOpt(int data, int index) {
         // Keeps only the top bit: 0x8000_0001 is stored as 0x8000_0000.
         port_common_opt[index] = data & MASK_PORT_COMMON_OPTION;
+    }
+
+    /**
+     * Updates only the common option bits selected by valid in one slot. A bit that is 0 in valid
+     * keeps its current setting, whatever data holds for it.
+     *
+     * @param data  new common option bits
+     * @param valid bits to update, built from the PORT_COMMON_OPTION constants
+     * @param index slot to update
+     */
+    public void setPortCommonOpt(int data, int valid, int index) {
+        setPortCommonOpt((port_common_opt[index] & ~valid) | (data & valid), index);
     }
 
     public PortOptionCtlInfo copy() {
@@ -82,6 +133,19 @@
             newData.port_common_opt[ii] = port_common_opt[ii];
         }
         return newData;
+    }
+
+    /**
+     * Takes over the selected bits of another controller's options, for all four slots. Bits that
+     * are not selected keep their current setting here, and data itself is not changed.
+     *
+     * @param data         options to take the bits from
+     * @param lip_valid    LIP bits to update
+     * @param common_valid common option bits to update
+     */
+    public void applyValid(PortOptionCtlInfo data, int lip_valid, int common_valid) {
+        setLipModes(data.lip_mode, lip_valid);
+        setPortCommonOpts(data.port_common_opt, common_valid);
     }
 
     //--------------------------------------------------------------------------
